The template chooser always shows every template it is given, so in a workflow with many templates the only way to find one is to scroll and read the names. Let a screen narrow the rows by a typed keyword, matched against the template name without regard to case, with every typed word required. A blank keyword brings all rows back, and the narrowing must hold when the list is refreshed. Detail requests and item ids must still give the template's position in the full list, so the right template is opened. Screens that never supply a keyword must behave exactly as today.

Right now the adapter shows its list one to one. `getCount` returns `mList.size()`, the row contents come from `mList.get(position)`, and the detail area is tagged with that same `position`. Nothing stands between the supplied list and the displayed rows, so a screen that wants to offer a search has nothing to ask for. Its only option is to take entries out of the list it passed in.

That workaround is a poor one. Each node carries `checkId`, and the caller owns the list, so a screen that removes nodes to narrow the display has to keep a second full list and carry the checked state between the two. Three activities use this adapter, each handing it a list called `mDepartList` and implementing both `setRequestDetails(int position)` and an item click listener. Every one of them would have to repeat that bookkeeping, so the narrowing belongs in the adapter, which already reads the names.

The delicate part is what a position means. Once rows are hidden, the displayed position and the position in the supplied list are different numbers. The callers probably use the reported position as an index into `mDepartList`. If I left the tag as the displayed position, tapping the first match would open the details of whichever template happens to sit first in the full list. It would look plausible and be wrong, which is the failure I most want to rule out.

So I keep a list of matching positions, `mShown`, and leave `mList` untouched. One small helper, `toListPosition`, turns a displayed row into its place in the full list, and `getView`, the tag and `getItemId` all go through it. Keeping a second list of matching `TemplateNode` objects looks simpler at first, but then the original index has to be searched for again whenever a row is tagged. The positions give me both the node and the number to report.

Take the names "Modern Kitchen", "Classic Bath" and "Modern Bath". Today the count is 3 and "Classic Bath" is row 1 with tag 1. With the keyword "bath", `mShown` holds 1 and 2, so the count is 2. "Classic Bath" becomes displayed row 0 but still has tag 1 and id 1, and "Modern Bath" is displayed row 1 with tag 2 and id 2. With "BATH modern", only position 2 survives: the count is 1, and displayed row 0 carries tag 2.

For matching, I split the keyword on whitespace and require each word somewhere in the name. A plain search for the whole phrase would miss "Modern Bath" when someone types "bath modern", and word order is hardly what a user remembers about a template. Both sides are lower-cased with `Locale.ROOT`, so the result does not shift with the device language. A node whose name is null cannot match any word and is left out while a keyword is active; without a keyword it still gets its row. A full-width space is not stripped by `trim`, but on Android `\\s+` does treat it as a separator, so it divides words as an ordinary space does, which I accept for now.

A null or blank keyword sets `mWords` to null, and then `mShown` is null as well. In that state `getCount` reads `mList.size()` directly, as it does now, and `toListPosition` returns its argument. That matters for compatibility: a screen that never supplies a keyword gets the same count, ids, tags and rows, including a live count if the list grows before a refresh is announced. I prefer this to filling `mShown` with every position, because that would freeze the count between refreshes even for screens with no interest in the feature.

The supplied list can change after construction, since the adapter keeps the reference it is given, and the callers probably refill it and then call `notifyDataSetChanged`. A match list computed only when the keyword is set would go stale at that point. Overriding `notifyDataSetChanged` to recompute before calling the superclass covers both cases: `setKeyword` only stores the words and announces a change, and a reload passes through the same path. While a keyword is active, a caller that shrinks the list without announcing it could leave stale positions behind, but a list view already requires such changes to be announced.

One thing callers do have to know is that the `position` argument of an item click counts displayed rows, because the list view supplies it. The `id` argument comes from `getItemId`, so it is the value to use as a list index once a screen passes a keyword. I put this in the Javadoc of `setKeyword`, and I correct the comment in `getItemId`, since the id no longer always equals the position. With no keyword the two agree, so the present click handlers need no change.

I considered keeping checked rows on display even when they do not match, so that a selection cannot disappear from view. I leave that out. The class comment says the meaning of a selection belongs to the caller, and extra rows that do not match would make the search look broken. Hiding a row does not touch its `checkId`, so the checked icon returns with the row when the keyword is cleared.

A test should pin down the mapping first: with the three names above and "bath", the count is 2 and the ids are 1 and 2. It should then check that clearing the keyword restores 3 rows with ids equal to positions, that mixed case and reversed words match, and that a null name neither crashes nor matches. Last, it should append a matching node, call `notifyDataSetChanged`, and expect the count to grow while the keyword still applies.

@@ -2,7 +2,8 @@
  * Shows the selectable templates of a workflow, one row per TemplateNode, with a checked or
  * unchecked icon and the name. Tapping the row area tagged with its position asks the registered
  * FindTemplateDetails to load that template's details. The adapter only displays checkId; what
- * selection means is left to the caller.
+ * selection means is left to the caller. A keyword can narrow the rows to the templates whose
+ * name matches; the positions handed to FindTemplateDetails still count in the full list.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
@@ -17,7 +18,9 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.free.entity.TemplateNode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:工作流程-选择模板适配器
@@ -26,6 +29,10 @@
     private Context mContext;
     private List<TemplateNode> mList;
     private LayoutInflater mInflater;
+    // Lower-case words of the current keyword, or null when every template is shown.
+    private String[] mWords;
+    // Positions in mList of the rows on display, or null when every template is shown.
+    private List<Integer> mShown;
 
     public ProgressChoseTemplateAdapter(Context mContext, List<TemplateNode> mList) {
         this.mContext = mContext;
@@ -36,7 +43,60 @@
     @Override
     public int getCount() {
         // The list must be non-null because getCount has no guard.
-        return mList.size();
+        return mShown == null ? mList.size() : mShown.size();
+    }
+
+    /**
+     * Shows only the templates whose name contains every word of the keyword, ignoring case.
+     * A null or blank keyword shows all of them again.
+     * While rows are narrowed, the position of an item click counts displayed rows; its id is
+     * the position in the full list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mWords = null;
+        } else {
+            mWords = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed in place, so the matches are worked out again first.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (mWords == null) {
+            mShown = null;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesWords(mList.get(i).name)) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private boolean matchesWords(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : mWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns the position of a displayed row into its position in mList.
+    private int toListPosition(int position) {
+        return mShown == null ? position : mShown.get(position);
     }
 
     @Override
@@ -46,8 +106,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, unlike the other adapters here, which return 0.
-        return position;
+        // The position in the full list doubles as the id, unlike the other adapters here, which
+        // return 0. It differs from the displayed position while a keyword narrows the rows.
+        return toListPosition(position);
     }
 
     @Override
@@ -64,18 +125,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        int listPosition = toListPosition(position);
+        TemplateNode node = mList.get(listPosition);
         // A row is drawn as selected only when checkId is 1. Any other value shows the unchecked
         // icon.
-        if (mList.get(position).checkId == 1) {
+        if (node.checkId == 1) {
             holder.checkedIv.setImageResource(R.drawable.selected_work);
         } else {
             holder.checkedIv.setImageResource(R.drawable.uncheck_work);
         }
         // The "lower level" label exists in the layout but is always hidden in this list.
         holder.downLeve.setVisibility(View.GONE);
-        holder.name.setText(mList.get(position).name);
-        // The tag lets the single shared onClick know which row was tapped.
-        holder.freeSubordinateView.setTag(position);
+        holder.name.setText(node.name);
+        // The tag lets the single shared onClick know which template was tapped, counted in the
+        // full list.
+        holder.freeSubordinateView.setTag(listPosition);
         holder.freeSubordinateView.setOnClickListener(this);
 
         return convertView;
